Registration analytics report a step only by name, such as "bc_registration" or "create_password". The names carry no numbering, so a report built on them sorts the steps alphabetically. Whoever reads it has to know the order by heart to see how far a user got before giving up.

We want registration events to be able to carry the step's position, counted from one, and the total number of steps, as ordinary parameters next to the name. A step that isn't recognised should be reported as not set, never as a misleading number. Existing parameter keys and step names must stay exactly as they are.

The registration step travels under the key P_REG_STEP, "registration_step", and its value is one of the V_REG_STEP_ strings. The comment above those strings already admits the gap: they appear in a particular order, but the strings carry no numbering, so the order is not part of the values. The sequence exists only as the layout of a source file, and an analytics report never sees that.

The effect is easy to show. Suppose one user stops at V_REG_STEP_BC_REG and another at V_REG_STEP_CREATE_PASSWORD. The events carry "bc_registration" and "create_password", and nothing in either string says that the first is the third step and the second is the sixth. Sorted as text, "account_available" comes first although it is declared fifth, and "encryption_key_gen", the declared first step, lands after "create_password". A drop-off chart made from these values comes out shuffled.

The obvious shortcut is to put a number into the strings themselves, for instance a prefix on each step name. I don't want that. The values have probably been collected already, and renaming them would split every step into an old and a new series. It would also mean that inserting a step renames all the later ones. The names should stay stable, and the position should be a separate piece of information beside them.

So I add two parameter keys, P_REG_STEP_NUMBER and P_REG_STEP_COUNT, directly after P_REG_STEP and built on the same wording: "registration_step_number" and "registration_step_count". The count matters because a bare number ages badly. If a later release has eight steps, "6" no longer means the same distance from the end, whereas six of seven and six of eight can still be told apart.

For the number itself I could declare one more constant per step, but then every caller would have to pair the right name with the right number by hand, and a mismatch would go unnoticed. A lookup from the step value is safer: the caller passes the value it already sends and gets the position back. The order goes into a private array, REG_STEP_ORDER, right below the step values, and getRegStepNumber walks it. Keeping it private means no other code can reorder it or come to depend on it, and a plain array of seven entries needs neither an import nor a map.

Both methods return a String, not an int. The V_ constants in view here are all strings, so a string fits wherever the step name goes today, and it lets the unknown case use the value that already exists for it, V_NOT_SET. With an int I would need a zero or a minus one for an unknown step, and that would sooner or later be averaged into a chart as if it were a real position. "not_set" cannot be mistaken for one.

With the new lines, getRegStepNumber("bc_registration") gives "3" and getRegStepNumber("create_password") gives "6", while getRegStepCount() gives "7". An input such as "captcha" matches nothing, so the loop ends and the result is "not_set". A null gives the same, because equals is called on the array entry and not on the argument. Matching is exact, so "BC_Registration" is unknown too; that is right, since callers are meant to pass the constants.

The weak spot is that the order now lives in two places, the declarations and the array. Someone who adds a step and forgets the array gets "not_set" for it and a count that is one short, which is visible but not loud. I say so in the comment above the step values, whose present wording needs correcting anyway once the order is recorded in code. I also take the declared order as the real one because the comment presents it that way; it still has to be checked against the registration screens, particularly where "account_available" falls.

The comment at the top of the file needs care as well. It says that everything here is a compile-time constant whose string is inlined into the code using it. That remains true of the P_ and V_ constants, including the two new keys, but not of an array or a method result. I narrow the sentence to those constants and note that the position is worked out at run time, so a changed order reaches callers without their being recompiled.

Nothing sent today changes by itself, since events carry the new parameters only once the sending code passes them, and that is probably a small follow-up where P_REG_STEP is filled in. A test should pin all seven steps to "1" through "7" in order, check that the count equals the number of the final step, and cover an unknown string and null, both giving V_NOT_SET. It could also assert the literal text of the two new keys, since reports will rest on them.

@@ -1,9 +1,12 @@
 /*
  * String keys and values for analytics event parameters. Constants prefixed P_ name parameter
  * keys, and V_ constants hold values, grouped by a second prefix such as RESULT, REASON, TYPE,
- * SOURCE, REG_STEP or NETWORK_TYPE. All are compile-time constants, so the strings are inlined
- * into the code that uses them, and changing one here only takes effect once that code is
- * recompiled.
+ * SOURCE, REG_STEP or NETWORK_TYPE. All P_ and V_ constants are compile-time constants, so the
+ * strings are inlined into the code that uses them, and changing one here only takes effect once
+ * that code is recompiled.
+ *
+ * The position of a registration step is worked out at run time instead, by getRegStepNumber and
+ * getRegStepCount, so a change to the step order needs no recompiling of the code that calls them.
  */
 package com.mimero.crypviser.cvcore.analytics.constants;
 
@@ -17,6 +20,12 @@
     public static final String P_CAPTCHA_ERROR_CODE = "captcha_error_code";
     public static final String P_CAPTCHA_ERROR_MESSAGE = "captcha_error_message";
     public static final String P_REG_STEP = "registration_step";
+    /**
+     * The position of the step sent as P_REG_STEP, counted from one, and the number of steps in
+     * all. The values come from getRegStepNumber and getRegStepCount.
+     */
+    public static final String P_REG_STEP_NUMBER = "registration_step_number";
+    public static final String P_REG_STEP_COUNT = "registration_step_count";
     public static final String P_DESTINATION_CONTACT = "destination_contact";
     public static final String P_CONTACT_NAME = "name";
     public static final String P_NETWORK_TYPE = "network_type";
@@ -69,8 +78,9 @@
     public static final String V_SOURCE_RECENT_CALLS = "recent_calls";
 
     /**
-     * Registration step values. They appear in this order, but the strings carry no numbering, so
-     * the order is not part of the values.
+     * Registration step values. They appear in this order, but the strings carry no numbering. The
+     * order is recorded in REG_STEP_ORDER below, so a step that is added, dropped or moved here
+     * has to be added, dropped or moved there as well.
      */
     public static final String V_REG_STEP_KEY_GEN = "encryption_key_gen";
     public static final String V_REG_STEP_QR_CODE_GEN = "generate_qr_code";
@@ -79,6 +89,20 @@
     public static final String V_REG_STEP_ACC_AVAILABLE = "account_available";
     public static final String V_REG_STEP_CREATE_PASSWORD = "create_password";
     public static final String V_REG_STEP_FINAL_STEP = "reg_final_step";
+
+    /**
+     * Every registration step value once, in the order of the registration. The place in this
+     * array decides the number that getRegStepNumber gives.
+     */
+    private static final String[] REG_STEP_ORDER = {
+            V_REG_STEP_KEY_GEN,
+            V_REG_STEP_QR_CODE_GEN,
+            V_REG_STEP_BC_REG,
+            V_REG_STEP_XMPP_REG,
+            V_REG_STEP_ACC_AVAILABLE,
+            V_REG_STEP_CREATE_PASSWORD,
+            V_REG_STEP_FINAL_STEP
+    };
 
     /**
      * V_NETWORK_TYPE_UNKNOWN ("unknown") and V_NETWORK_TYPE_NONE ("none") are different values,
@@ -99,4 +123,27 @@
     public static final String V_RESULT_DENIED = "denied";
     public static final String V_RESULT_ACCEPTED = "accepted";
 
+    /**
+     * Gives the value for P_REG_STEP_NUMBER that belongs to a registration step.
+     *
+     * @param regStep one of the V_REG_STEP_ values
+     * @return the position of the step as a string, "1" for the first one, or V_NOT_SET if the
+     * step is not a known one
+     */
+    public static String getRegStepNumber(String regStep) {
+        for (int i = 0; i < REG_STEP_ORDER.length; i++) {
+            if (REG_STEP_ORDER[i].equals(regStep)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return V_NOT_SET;
+    }
+
+    /**
+     * Gives the value for P_REG_STEP_COUNT, which is also the number of the last step.
+     */
+    public static String getRegStepCount() {
+        return String.valueOf(REG_STEP_ORDER.length);
+    }
+
 }
